The liveness flag and the four fixed-value fields on Server are written every time their setters or config methods run, even when the stored value would not change. A health checker probably reports the same liveness result over and over, while other threads read the same object, and each redundant store still dirties the object's memory for those readers. Repeated calls to the config methods should leave the object untouched once the value is in place, and setAlive should store only on a real change. Every getter must keep returning exactly what it returns today.

Server is a small mutable bean. Its url is fixed at construction, and its boxed Boolean liveness flag can be changed through setAlive. Four more fields start as null or false. Each is filled by its own no-argument method, which always assigns one fixed value: a string literal for the three String fields and true for the boolean. Every one of these methods stores unconditionally. setAlive writes the argument even when it equals what is already there, and each config method rewrites its constant on every call.

The cost sits on the write side of a read-mostly object. A liveness flag is probably refreshed by a periodic probe that nearly always reports what it reported last time, and the object is probably read by other threads between probes. A store still takes the cache line into exclusive ownership and invalidates every reader's copy, even when the stored value is identical. That makes every unchanged probe result a coherence miss for all readers. The config methods have the same problem in a sharper form. Their value can never differ after the first call, so every later call is pure overhead for anyone else touching the object.

The fix is to check before writing. In setAlive I read the current field once into a local and compare it with the argument. Both null counts as equal, and otherwise I use equals. If they match, the method returns without storing. For the String fields the early return fires when the field is already non-null. Each field is only ever assigned its one literal, so non-null means it already holds that literal. For the boolean field the early return fires when it is already true, because this method is the only place that sets it and the method comment says nothing resets it.

I looked at the other directions the code seems to invite and rejected them. Making isAlive volatile or wrapping it in an atomic reference would add cost to every read and write and would not remove a single redundant store. Switching isAlive to a primitive boolean would be cheaper but would lose the null state that the getter exposes today, and callers may depend on that. Hoisting the literals into constants saves nothing, since string literals are already interned. The read-before-write guard is the only option that removes the useless stores and keeps every signature and return value as it is.

The equals comparison in setAlive has one visible edge. If the field holds Boolean.TRUE and a caller passes a separately constructed Boolean carrying true, the stored instance is kept. isAlive() then returns the earlier instance rather than the one just passed. The value is equal, and autoboxed or valueOf Booleans are the shared cached instances anyway, so only code comparing Boolean references with == after constructing its own instances could notice. I describe this in the method comment so it is not a surprise.

Nothing changes for visibility. The fields are plain, not volatile. Skipping a store of a value that is already present cannot make a reader see anything it would not have seen before. A thread that reads the field before the check sees the same value it would have written.

Two examples make the behaviour concrete. Say isAlive holds Boolean.TRUE and setAlive(true) is called. Today the field is rewritten with TRUE. Under the new lines, current equals the argument, so the method returns and the field still holds TRUE. If setAlive(false) follows, the comparison fails and FALSE is stored, exactly as before. A following setAlive(null) stores null, and a second setAlive(null) returns early because both sides are null. For the config methods, the first call to produce_culpa_unmuffle_flabelliform finds the field null and assigns the escaped literal. A second call finds it non-null and returns, and the getter returns the same literal in both cases. innovation_interlope_unpersuasive_hypothalamus sets the flag to true on the first call and returns without a store on every later one.

The comment on produce_culpa_unmuffle_flabelliform says repeated calls store the same constant, which stops being true, so I rewrite it. The comment on the boolean method gains a sentence about the early return. setAlive and the other two config methods get short comments explaining why they check before storing, in the same Javadoc style the file already uses.

A test should pin down that every getter returns the same value after one call and after many calls to each config method. It should also run setAlive through the transitions TRUE to TRUE, TRUE to FALSE, FALSE to null and null to null, and check isAlive() after each step. Finally, it should confirm that the constructor's arguments are still returned unchanged before any setter runs.

@@ -24,7 +24,17 @@
     public Boolean isAlive() {
         return isAlive;
     }
+    /**
+     * Liveness is typically re-reported with an unchanged result while other threads keep reading
+     * it, so the field is written only when the value really changes; an unchanged store would
+     * still invalidate the readers' cached copy of this object. Values are compared with equals,
+     * so passing a distinct Boolean instance with the same value keeps the instance already stored.
+     */
     public void setAlive(Boolean isAlive) {
+        Boolean current = this.isAlive;
+        if (current == null ? isAlive == null : current.equals(isAlive)) {
+            return;
+        }
         this.isAlive = isAlive;
     }
 
@@ -40,7 +50,14 @@
     public String get_the_pancreatectomize_influence_incogitant() {
         return pancreatectomize_influence_incogitant;
     }
+    /**
+     * Stores the constant only on the first call; later calls return without writing, so running
+     * this repeatedly does not dirty the object for threads that are reading it.
+     */
     public void config_pancreatectomize_influence_incogitant() {
+        if (pancreatectomize_influence_incogitant != null) {
+            return;
+        }
         pancreatectomize_influence_incogitant = "死力以死效力。得到别人以死来效力。形容非常得人拥护。";
     }
 
@@ -48,7 +65,14 @@
     public String get_the_heresiography_exsuccous_ted() {
         return heresiography_exsuccous_ted;
     }
+    /**
+     * Stores the constant only on the first call; later calls return without writing, so running
+     * this repeatedly does not dirty the object for threads that are reading it.
+     */
     public void initialize_heresiography_exsuccous_ted() {
+        if (heresiography_exsuccous_ted != null) {
+            return;
+        }
         heresiography_exsuccous_ted = "指百姓乐业，天下太平。";
     }
 
@@ -57,10 +81,14 @@
         return culpa_unmuffle_flabelliform;
     }
     /**
-     * Getter returns null until this assigns the escaped literal; repeated calls store the same
-     * constant.
+     * Getter returns null until this assigns the escaped literal; once it is set, repeated calls
+     * return without storing it again, so they do not dirty the object for threads that are
+     * reading it.
      */
     public void produce_culpa_unmuffle_flabelliform() {
+        if (culpa_unmuffle_flabelliform != null) {
+            return;
+        }
         culpa_unmuffle_flabelliform =
                 "\u6625\u5929\u7684\u82b1\u513f\u5440 \u4e0d\u8be5\u5728\u590f\u5929\u91cc\u5f00,\u8def\u4e0a\u7684\u65c5\u4eba\u554a \u4f60\u4ece\u9065\u8fdc\u7684\u4ed6\u4e61\u6765,\u9999\u683c\u91cc\u62c9\u8fd9\u5730\u65b9\u6709\u4e5d\u5341\u4e5d\u4e2a\u6e56,\u6e56\u8fb9\u7684\u6751\u91cc\u9762\u554a \u4e0d\u5c0f\u5fc3\u5c31\u4f1a\u8ff7\u4e86\u8def,\u8d70\u4e0d\u51fa\u96e8\u96fe\u7684\u65c5\u4eba\u554a \u4f60\u4e0d\u8981\u54ed,\u601d\u5ff5\u7740\u4f60\u7684\u4eba\u513f\u5440 \u4ed6\u4e5f\u4e00\u6837\u7684\u82e6,\u8d70\u4e0d\u51fa\u7231\u604b\u7684\u5446\u5b50\u554a \u91ce\u82b1\u4f60\u4e0d\u8981\u91c7,\u4e0d\u7ba1\u4f60\u8d70\u5230\u54ea\u91cc \u7231\u60c5\u90fd\u662f\u4e00\u6837\u7684\u82e6,\u82e6 \u4e3a\u4ec0\u4e48\u8fd9\u6837\u7684\u67af,\u91ce\u82b1\u7684\u82ac\u82b3\u8ba9\u4eba\u8ff7\u4e86\u8def,\uff08\u8fd9\u4e48\u8bf4\u5357\u65b9\u6709\u4e00\u5ea7\u8001\u541b\u5c71,\u5c71\u91cc\u9762\u6709\u4e5d\u5341\u4e5d\u4e2a\u9f99\u6f6d,\u5982\u679c\u80fd\u5728\u5929\u660e\u4e4b\u524d,\u996e\u4e00\u53e3\u9f99\u6f6d\u7684\u6c34,\u5c31\u80fd\u591f\u5fd8\u8bb0\u4e9b\u8bb8\u7684\u5fe7\u6101,\u800c\u5982\u679c\u80fd\u5728\u65e5\u843d\u4e4b\u524d,\u996e\u5c3d\u4e5d\u5341\u4e5d\u4e2a\u9f99\u6f6d\u7684\u6c34,\u5c31\u80fd\u591f\u6c38\u8fdc\u6ca1\u6709\u5fd8\u5fe7\uff09";
     }
@@ -70,9 +98,13 @@
         return interlope_unpersuasive_hypothalamus;
     }
     /**
-     * Starts false and becomes true only here; nothing in the class resets it.
+     * Starts false and becomes true only here; nothing in the class resets it. Once true, later
+     * calls return without storing again.
      */
     public void innovation_interlope_unpersuasive_hypothalamus() {
+        if (interlope_unpersuasive_hypothalamus) {
+            return;
+        }
         interlope_unpersuasive_hypothalamus = true;
     }
 }
